The rule that a label in a discover content row disappears when its text is null or empty is written out twice, word for word, once for the type label and once for the user count. The two labels also find their views in different ways, and the choice of type name is buried in the middle of the data binding. Anyone who adjusts one label can easily miss the other. Please make the labels share one rule and make the type name choice readable by itself. What each row displays, and what is reported for statistics, must stay the same.

The row has two labels with an explicit text callback, tv_pgc_type and tv_user_count. The first is paired with bindText and the second with bindTextOrHide. The names suggest two behaviours, one that only sets text and one that may also hide the view, but the bodies are identical: if TextUtils.isEmpty says the text is not empty, the view becomes VISIBLE and gets the text, otherwise it becomes GONE.

That mismatch between names and bodies is the real cost. A reader who sees bindText on the type label would reasonably assume that the label never hides, and would be wrong. Someone who changes how an empty count is treated could also leave the type label behind without noticing, because nothing ties the two methods together. Only one of them carries the comment about recycled rows, so the reason for resetting VISIBLE is recorded for one label and missing for the other.

I keep the name bindTextOrHide and drop bindText, since the surviving name states what happens. Both methods are private, so no other class can depend on either. DiscoverFragment registers this binder through the no-argument constructor, and that stays available exactly as it is. The inherited methods keep their signatures as well.

Inside the surviving method I want the emptiness test evaluated once and the visibility chosen from it, followed by setText only when there is something to show. That keeps the present order, visibility first and text second. It also keeps a less obvious detail: on empty text the present code hides the view without clearing it, so the old text remains in the hidden TextView. Calling setText unconditionally would be shorter, but it would change that state, so I leave the guard in and say so in the comment.

The pairing lines are the second half of the duplication. Each label line states its id twice, and the two lines fetch the view differently: the type label goes through binding.getItemView().findViewById, while the user count goes through binding.getView. A small helper that takes the binding and an id can do the lookup and the pairing together, so that the id is written once per label and a mismatched pair of ids can no longer be typed. Marking the parameter with IdRes lets lint reject a number that is not a view id; the annotation comes from the same androidx package as Nullable, which is already imported.

For the lookup inside that helper I choose findViewById on the item view, because the cover and the type label already use it and its meaning is plain platform behaviour. The user count therefore moves off binding.getView. That method probably resolves the same id within the same row, perhaps with a cache in front, so the resulting view should be identical; this is the one assumption worth checking against the binding library.

I considered making the helper general enough to pair the cover too. It would need the callback as a parameter, and so would have to spell out the callback type that ValueBinding expects, which the present lines leave to inference. For a single image view that buys nothing, so the iv_bg line stays as it is. The title is also left alone: bindItemData sends data.title to tv_title, but bindItemView gives that id no explicit callback. The library probably has its own handling for it, and giving it the hiding rule could change what a row shows.

The third piece is the type name choice in bindItemData. Today a three-line comment and a conditional sit between plain setData calls, although the other values there are simply copied from the item. I move the conditional and its explanation into a small private method that takes the PGCData, leaving bindItemData as a flat list of ids and values. The condition itself does not change, and neither does the AdStatReporter call or its position after the values are set.

Take an item with bizTypeName "" and bizType 2. Under the present lines the conditional picks LabelUtils.getTypeName(2), and bindText shows that string if it is not empty or hides the label if it is. Under the new lines the same call is made with the same argument, and bindTextOrHide applies the same test to the result. With bizTypeName "Video" the supplied name is used in both cases and getTypeName is not called at all.

For the count, suppose a row first receives countText "3.4k" and is then reused for an item whose countText is null. Now and afterwards the first binding gives VISIBLE with "3.4k", and the second gives GONE with "3.4k" still held by the hidden view. If the row is reused once more with "12", it returns to VISIBLE and reads "12". Dropping the reset to VISIBLE would break exactly this third step.

A test should pin that sequence down for both labels, using null as well as "", so that the shared rule is checked through each id and not only once. It should also cover the type name with a supplied value, an empty one and a null one. The class comment needs a small correction too, because it speaks of the three views having loader callbacks, whereas the two labels will now share a single text callback.

@@ -1,6 +1,7 @@
 /*
  * Binds clickable PGCData content rows, those with viewType VIEW_TYPE_ITEM, to layout_pgc_item.
- * bindItemView pairs the cover, type label and user count views with loader callbacks.
+ * bindItemView pairs the cover view with its loader, and the type label and user count views with
+ * one shared text callback.
  * bindItemData then pushes the item's values to those ids and reports the bound item with its
  * position for statistics. Empty strings hide the text views instead of showing blank labels.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,16 @@
     @Override
     protected void bindItemView(RecyclerView parent, RecyclerViewBinding.ItemViewBinding binding) {
         binding.bind(R.id.iv_bg, new ValueBinding<>(binding.getItemView().findViewById(R.id.iv_bg), PgcItemBinder::loadCover));
-        binding.bind(R.id.tv_pgc_type, new ValueBinding<>(binding.getItemView().findViewById(R.id.tv_pgc_type), PgcItemBinder::bindText));
-        binding.bind(R.id.tv_user_count, new ValueBinding<>(binding.getView(R.id.tv_user_count), PgcItemBinder::bindTextOrHide));
+        bindLabel(binding, R.id.tv_pgc_type);
+        bindLabel(binding, R.id.tv_user_count);
+    }
+
+    /**
+     * Pairs one label of the row with bindTextOrHide, so that every label bound this way disappears
+     * when its text is empty.
+     */
+    private static void bindLabel(RecyclerViewBinding.ItemViewBinding binding, @IdRes int id) {
+        binding.bind(id, new ValueBinding<>(binding.getItemView().findViewById(id), PgcItemBinder::bindTextOrHide));
     }
 
     /**
@@ -48,24 +58,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both hide the label with GONE. The VISIBLE
-     * branch is needed because a recycled row may have been hidden by an earlier item.
+     * TextUtils.isEmpty treats null and "" alike, so both hide the label with GONE and leave its old
+     * text in place. VISIBLE is set again for real text because a recycled row may have been hidden
+     * by an earlier item.
      */
-    private static void bindText(TextView tv, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tv.setVisibility(View.VISIBLE);
+    private static void bindTextOrHide(TextView tv, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             tv.setText(text);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-    }
-
-    private static void bindTextOrHide(TextView tv, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-        } else {
-            tv.setVisibility(View.GONE);
         }
     }
 
@@ -73,13 +74,18 @@
     protected void bindItemData(RecyclerView parent, RecyclerViewBinding.ItemDataBinding binding, PGCData data, int position) {
         binding.setData(R.id.iv_bg, data.coverUrl);
         binding.setData(R.id.tv_title, data.title);
-        // The supplied bizTypeName wins, and the label is derived from bizType only when the name
-        // is null or empty. For example, bizTypeName "" with bizType 2 shows
-        // LabelUtils.getTypeName(2).
-        binding.setData(R.id.tv_pgc_type, TextUtils.isEmpty(data.bizTypeName) ? LabelUtils.getTypeName(data.bizType) : data.bizTypeName);
+        binding.setData(R.id.tv_pgc_type, typeLabel(data));
         binding.setData(R.id.tv_user_count, data.countText);// 直接都是字符串，没有什么特殊规则，注意数据判空就好
         // 埋点，item绑定上数据
         AdStatReporter.report(data, binding.getItemView(), "discover_list", position);
+    }
+
+    /**
+     * The supplied bizTypeName wins, and the label is derived from bizType only when the name is
+     * null or empty. For example, bizTypeName "" with bizType 2 gives LabelUtils.getTypeName(2).
+     */
+    private static String typeLabel(PGCData data) {
+        return TextUtils.isEmpty(data.bizTypeName) ? LabelUtils.getTypeName(data.bizType) : data.bizTypeName;
     }
 
     private static boolean isItem(Object o) {
